The audio player can only move through the playlist when a track finishes on its own. A player screen with "next" and "previous" buttons has to rebuild the neighbouring track's path itself and juggle the current index. The path logic that already exists for the completion handler goes unused. I want to skip forward or back by hand from the track that is loaded. The skip should wrap within the playable part of the playlist, honouring the lock, start the new track and report its duration. That keeps button presses and automatic advancing in step with each other.

Today the only code that knows how to turn the current track into its neighbour is the anonymous OnCompletionListener inside initAudio. It captures two locals. filePathTemp is the full path that was passed in, and filePath is the asset-relative name, or the full path for files. In mode 1 it advances currentIndex with wrap-around over startLockNum or length, depending on isLock. It then looks up orderIndex and swaps the old name for "<trackNumber>.m4a". Because those values are locals of one initAudio call, nothing outside the listener can reuse them. A caller that wants a "next" button must keep its own copy of the path and recompute the same rule.

The root cause is that the loaded path is never remembered on the object. So the first step is to keep it in two fields that mirror the two locals: loadedPath for the full path and loadedName for the part that gets replaced. I set them right after mPlayer.prepare() succeeds. That placement means a missing file, an IOException or an empty path never overwrites them, and the last good track stays the reference point. The completion handler itself calls initAudio(tempPath), so automatic advancing keeps these fields current without touching the listener.

I thought about pulling the listener's mode 1 branch out into a shared helper and calling it from both places. The branch only steps forward, though, and its wrap expression is written for a +1 step. Changing it risks altering automatic advancing, which must stay exactly as it is, including the PLAY_COMPLETED message sent after the next track starts. So I leave the listener alone and write one skipAudio(int step) method, plus two thin public wrappers for next and previous that a Unity bridge can call by name. The step is folded with ((currentIndex + step) % count + count) % count, which handles negative steps that Java's % would otherwise leave negative.

Manual skipping follows the playlist order whatever playSongMode is. In repeat-one mode a "next" press means leaving the current song, so replaying it would be wrong. In random mode a deliberate "previous" should be predictable. The playable count is the same expression the listener uses: startLockNum when isLock, else length. Unlike completion, skipping does not send PLAY_COMPLETED, because nothing completed. The caller gets the new duration as its return value instead, just as it does from initAudio.

Edge cases. If nothing has been loaded yet, loadedPath is "", and the method returns 0 without touching currentIndex. If the count is zero or negative, it also returns 0 rather than dividing by zero. If the new track fails to load, initAudio returns 0 and leaves mPlayer null, so playAudio does nothing. currentIndex has still moved, so another press tries the entry after it. If orderIndex is shorter than the count, orderIndex.get throws, exactly as the listener already would. For file paths loadedName equals loadedPath, so the replacement yields a bare "<n>.m4a". That matches what the listener produces today, and I keep that behaviour consistent rather than changing it here.

An example: the loaded path is "jar:file:///app.apk!/assets/3.m4a", so loadedName is "3.m4a". orderIndex is [3, 1, 2, 7, 5], isLock is true, startLockNum is 5 and currentIndex is 0. A "previous" press gives ((0 - 1) % 5 + 5) % 5 = 4. The track number is 5, and the new path is "jar:file:///app.apk!/assets/5.m4a". From currentIndex 4, a "next" press gives 5 % 5 = 0, which is track 3. Under the current code neither press is possible: the caller would have to build those strings and call setCurrentIndex and initAudio itself.

Besides the fields, the prepare hook and the new methods, the class header comment describes what the player does. I extend it by one sentence so it mentions manual skipping. The Javadoc on the new method states the return value and that no Unity message is sent.

A test should cover several things. First, wrapping in both directions with the lock on and off. Second, that skipping before any successful initAudio returns 0 and leaves currentIndex unchanged. Third, that a zero count does not throw. Finally, that the duration returned matches getAudioLength for the target asset. getAudioLength itself is untouched, so existing assertions against it still hold.

@@ -4,7 +4,8 @@
  * player, prepares the new one synchronously and returns its duration in seconds. Its completion
  * listener picks the next track by play mode, loads and starts it, then sends PLAY_COMPLETED to
  * Unity. The setters hold the playlist state: mode, current index, list length, lock count and
- * orderIndex, whose entries become file names "<n>.m4a".
+ * orderIndex, whose entries become file names "<n>.m4a". Tracks can also be skipped by hand to the
+ * neighbouring playlist entry of the last successfully loaded one.
  */
 package com.sybeto.android.utils;
 
@@ -41,6 +42,12 @@
      * Maps a playlist position to the track number used as the file name.
      */
     private ArrayList<Integer> orderIndex = new ArrayList<Integer>();
+    /**
+     * Full path last prepared by initAudio and the part of it naming the track; used to build the
+     * path of a neighbouring track when skipping by hand. Left unchanged when loading fails.
+     */
+    private String loadedPath = "";
+    private String loadedName = "";
 
     public class State
     {
@@ -133,6 +140,8 @@
             }
 
             mPlayer.prepare();
+            loadedPath = filePathTemp;
+            loadedName = filePath;
 
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
             {
@@ -226,6 +235,36 @@
         }
     }
 
+    /**
+     * Skips by hand from the last loaded track by step playlist entries (1 next, -1 previous),
+     * wrapping within startLockNum when locked or length otherwise, whatever the play mode, and
+     * starts it. Returns the new duration in seconds, or 0 when nothing was loaded, the playable
+     * count is not positive or loading fails. PLAY_COMPLETED is not sent.
+     */
+    public float skipAudio(int step)
+    {
+        int count = isLock ? startLockNum : length;
+        if (loadedPath.equals("") || count <= 0)
+        { return 0.0f; }
+        currentIndex = ((currentIndex + step) % count + count) % count;
+        int trackNumber = orderIndex.get(currentIndex);
+        String nextPath = loadedPath.replace(loadedName, String.valueOf(trackNumber)+".m4a");
+        Log.e("unity", "SkipPath :" + nextPath);
+        float duration = initAudio(nextPath);
+        playAudio();
+        return duration;
+    }
+
+    public float playNextAudio()
+    {
+        return skipAudio(1);
+    }
+
+    public float playPreviousAudio()
+    {
+        return skipAudio(-1);
+    }
+
     public void setSeekTo(int time)
     {
         // time is in seconds and is converted to milliseconds; a player must already be loaded.
